The SOAP record for domain lookups converts its three properties with near-identical blocks. CDKEY and ServiceURL each repeat the same SoapPrimitive-or-String handling. IsDomainNameExist repeats the same shape with integer parsing. The null-to-NullSkip choice is written three times, and the data-contract namespace string is copied into every property description.

Any fix to conversion has to be made in several places, and one can easily be missed. I'd like each of these rules written once. Loading and serialising must behave exactly as today. That includes which values are kept on a null or unknown value, and the exception thrown for non-numeric integer text.

Today loadProperty holds three branches, one per known element name. CDKEY and ServiceURL are handled by the same nested structure. It checks for a non-null raw value and then tests for a class exactly equal to SoapPrimitive. In that case it takes the text only when toString is non-null; otherwise it accepts a plain String. The IsDomainNameExist branch has the same skeleton, but it runs Integer.parseInt on the text and accepts an Integer instead of a String. Each branch returns true whether or not it wrote anything. The duplication is the whole problem: roughly sixty lines express two small conversion rules.

The serialising side repeats itself too. getProperty writes the same "value if non-null, else SoapPrimitive.NullSkip" ternary once per index. getPropertyInfo assigns the same namespace literal three times. None of this is wrong, but a change to the namespace or to null handling has to be repeated by hand, and a missed copy would not show up as a compile error.

I'll pull the conversion out into two private static helpers, readString and readInteger. Each takes the raw value and the field's current value, and returns what the field should hold afterwards. The branches then become one assignment each, such as this.CDKEY = readString(rawPropertyObj, this.CDKEY), followed by the existing return true. Passing the current value in is what keeps the "leave the field alone" cases intact without extra flags. Those cases are a null raw value, a SoapPrimitive whose text is null, and a value of any unexpected type. In all of them the helper hands back what it was given, and the assignment is a no-op.

I considered one generic helper driven by a target class, but the string and integer rules differ in more than the type. One parses text and can throw; the other copies it. A single method would need a branch on the target class and a cast at each call site, which is less readable than two short methods. Another option was a single loop keyed on the name, but loadProperty is protected and returns a boolean per name. Keeping its shape, the same three names and the same true/false results, is safer for anything that might override it.

There is one trap in readInteger. The natural one-liner, returning text != null ? Integer.parseInt(text) : current, mixes an int and an Integer in a conditional. Java would unbox current, which throws a NullPointerException whenever text is null and the field is still null. That is exactly the state of a freshly constructed object, where text is null on a SoapPrimitive. I'll use plain if statements instead, so that the parsed int is boxed and current is never unboxed.

The exact-class test stays as getClass().equals(SoapPrimitive.class) rather than instanceof. A subclass of SoapPrimitive is not converted today, and I don't want to widen that silently. The original code cast to SoapPrimitive before calling toString, but toString is dispatched virtually, so calling it on the Object reference yields the same text. The comment about exact class matching and the NumberFormatException moves into readInteger, where the behaviour now lives. It still holds because the field assignment happens only after the helper returns. An exception from parseInt therefore leaves IsDomainNameExist untouched and escapes from loadProperty as before. The loadFromSoap loop still stops there, and a later ServiceURL is not read.

Two examples show the unchanged behaviour. Suppose the IsDomainNameExist element arrives as a SoapPrimitive with text "1" on a fresh object. Today the branch parses it and stores Integer 1. With the helper, readInteger receives that primitive and null, parses "1", and returns 1, which is stored. If the text is "abc", both versions throw NumberFormatException from parseInt and the field stays null. Now suppose CDKEY arrives as a plain String "K1" while the field holds "OLD". Both versions store "K1". If the CDKEY value is instead an Integer, the old code falls through both type checks and keeps "OLD". readString returns current, so "OLD" is kept. In every case the method still returns true.

On the output side, getProperty gets an orNullSkip helper that returns its argument when it is non-null and SoapPrimitive.NullSkip otherwise. The index checks and the trailing return null for indexes outside 0 to 2 stay where they are. The helper's parameter and result are Object, so the ternary inside it needs no boxing, and an Integer field is returned as the same Integer instance as before.

For getPropertyInfo I only replace the repeated literal with a private static final NAMESPACE constant holding the identical string. The type and name assignments are different for each index and read clearly as they are. Wrapping them in a helper would save little. The value sent on the wire is the same characters, so the service contract is untouched.

Callers read the public fields directly; the domain check tests IsDomainNameExist against null and 0 and copies ServiceURL and CDKEY. Field names, types and public methods keep their signatures, so that code compiles unchanged and sees the same values. The helpers and the constant are private, so they add nothing that subclasses or other classes could start depending on.

A test should pin down the load paths per field. It should cover a SoapPrimitive with text, a plain String or Integer, a null value, and an unexpected type, each starting from both a null field and a pre-set field. It should also check that "abc" for IsDomainNameExist throws NumberFormatException and leaves the field null. That is not the case that would expose the unboxing mistake; a SoapPrimitive with null text on a null field would. On the output side, it should check that getProperty returns NullSkip for null fields and the field objects otherwise. It should also check that getPropertyInfo still reports the same namespace, name and type for indexes 0, 1 and 2, and leaves info untouched for 3.

@@ -31,6 +31,9 @@
     
     public String ServiceURL;
 
+    // Data-contract namespace shared by all three properties in getPropertyInfo.
+    private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/BelnomexMobileESSService";
+
     // Transient reference to the node last given to loadFromSoap, returned by
     // getOriginalXmlSource. It is null before any non-null load.
     private transient Object __source;
@@ -72,67 +75,17 @@
 
         if (propertyInfo.name.equals("CDKEY"))
         {
-            if (rawPropertyObj != null)
-            {
-                if (rawPropertyObj.getClass().equals(SoapPrimitive.class))
-                {
-
-                    SoapPrimitive j = (SoapPrimitive) rawPropertyObj;
-                    if (j.toString() != null)
-                    {
-                        this.CDKEY = j.toString();
-                    }
-                }
-                else if (rawPropertyObj instanceof String)
-                {
-                    this.CDKEY = (String) rawPropertyObj;
-                }
-            }
+            this.CDKEY = readString(rawPropertyObj, this.CDKEY);
             return true;
         }
         else if (propertyInfo.name.equals("IsDomainNameExist"))
         {
-            if (rawPropertyObj != null)
-            {
-                // Exact class match, so SoapPrimitive subclasses are not parsed here.
-                if (rawPropertyObj.getClass().equals(SoapPrimitive.class))
-                {
-
-                    SoapPrimitive j = (SoapPrimitive) rawPropertyObj;
-                    if (j.toString() != null)
-                    {
-                        // For example, text "1" gives Integer 1. Non-numeric text throws
-                        // NumberFormatException, which aborts loadFromSoap's loop, and ServiceURL
-                        // is then not loaded if it comes later.
-                        this.IsDomainNameExist = Integer.parseInt(j.toString());
-                    }
-                }
-                else if (rawPropertyObj instanceof Integer)
-                {
-                    this.IsDomainNameExist = (Integer) rawPropertyObj;
-                }
-            }
+            this.IsDomainNameExist = readInteger(rawPropertyObj, this.IsDomainNameExist);
             return true;
         }
         else if (propertyInfo.name.equals("ServiceURL"))
         {
-            if (rawPropertyObj != null)
-            {
-                if (rawPropertyObj.getClass().equals(SoapPrimitive.class))
-                {
-
-                    SoapPrimitive j = (SoapPrimitive) rawPropertyObj;
-                    if (j.toString() != null)
-                    {
-                        this.ServiceURL = j.toString();
-                    }
-                }
-                else if (rawPropertyObj instanceof String)
-                {
-                    this.ServiceURL = (String) rawPropertyObj;
-                }
-
-            }
+            this.ServiceURL = readString(rawPropertyObj, this.ServiceURL);
             return true;
         }
      
@@ -146,6 +99,55 @@
     }
 
     public PCLDomainInfo() {
+    }
+
+    // Returns the new value of a string field: the text of a SoapPrimitive (exact class only) or a
+    // plain String. A null value, null text or any other type gives back current unchanged.
+    private static String readString(Object rawPropertyObj, String current)
+    {
+
+        if (rawPropertyObj == null)
+        {
+            return current;
+        }
+        if (rawPropertyObj.getClass().equals(SoapPrimitive.class))
+        {
+            String text = rawPropertyObj.toString();
+            return (text != null) ? text : current;
+        }
+        if (rawPropertyObj instanceof String)
+        {
+            return (String) rawPropertyObj;
+        }
+        return current;
+    }
+
+    // Returns the new value of an Integer field, with the same rules as readString but parsing the
+    // text and accepting an Integer. Exact class match, so SoapPrimitive subclasses are not parsed.
+    // For example, text "1" gives Integer 1. Non-numeric text throws NumberFormatException before
+    // the field is assigned, which aborts loadFromSoap's loop, and ServiceURL is then not loaded if
+    // it comes later.
+    private static Integer readInteger(Object rawPropertyObj, Integer current)
+    {
+
+        if (rawPropertyObj == null)
+        {
+            return current;
+        }
+        if (rawPropertyObj.getClass().equals(SoapPrimitive.class))
+        {
+            String text = rawPropertyObj.toString();
+            if (text == null)
+            {
+                return current;
+            }
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        if (rawPropertyObj instanceof Integer)
+        {
+            return (Integer) rawPropertyObj;
+        }
+        return current;
     }
 
     @Override
@@ -156,19 +158,26 @@
         // out. Indexes other than 0 to 2 return null.
         if (index == 0)
         {
-            return (CDKEY != null) ? CDKEY : SoapPrimitive.NullSkip;
+            return orNullSkip(CDKEY);
         }
 
         if (index == 1)
         {
-            return (IsDomainNameExist != null) ? IsDomainNameExist : SoapPrimitive.NullSkip;
+            return orNullSkip(IsDomainNameExist);
         }
 
         if (index == 2)
         {
-            return (ServiceURL != null) ? ServiceURL : SoapPrimitive.NullSkip;
+            return orNullSkip(ServiceURL);
         }
         return null;
+    }
+
+    // Gives SoapPrimitive.NullSkip for a null field so the ksoap2 writer leaves its element out.
+    private static Object orNullSkip(Object value)
+    {
+
+        return (value != null) ? value : SoapPrimitive.NullSkip;
     }
 
     @Override
@@ -189,21 +198,21 @@
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "CDKEY";
-            info.namespace= "http://schemas.datacontract.org/2004/07/BelnomexMobileESSService";
+            info.namespace= NAMESPACE;
         }
         
         if (index == 1)
         {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "IsDomainNameExist";
-            info.namespace= "http://schemas.datacontract.org/2004/07/BelnomexMobileESSService";
+            info.namespace= NAMESPACE;
         }
         
         if (index == 2)
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "ServiceURL";
-            info.namespace= "http://schemas.datacontract.org/2004/07/BelnomexMobileESSService";
+            info.namespace= NAMESPACE;
         }
 
     }
